The evrato reply can carry the phone number under either of two keys, `Cmobileno` or `cMobileno`. Each key lands in its own field, so every caller has to check both getters to find the number. Callers need one accessor that returns whichever key the server actually filled.

Gson matches keys case-sensitively, so this model has two string fields for the phone number. `Cmobileno` is returned by `getMobile`. `sexcMobilenoDesc`, bound to the key `cMobileno`, is returned by `getSexcMobilenoDesc`. The field comment already says that a reply carrying only one of the keys leaves the other field null. So a screen that calls only `getMobile` shows nothing whenever the server uses the lowercase-c spelling. Every caller that wants a number has to repeat the same two-getter check itself.

I could change `getMobile` so it falls back on its own. But its doc promises the `Cmobileno` value only, and other code may depend on telling the two keys apart. Renaming or merging the fields is not an option either, because that touches the JSON binding the server relies on. A separate read-only accessor leaves both bindings and both existing getters exactly as they are. It also gives callers one place to ask "what number did we get".

The precedence is to prefer `Cmobileno` when it is non-null and non-empty. Otherwise the accessor returns the `cMobileno` value as parsed, which may itself be null or empty. An empty string counts as missing, so a blank first key does not hide a real second one. If the server sends both keys with different non-empty values, the uppercase one wins. This matches what `getMobile` already returns in that case, so switching a caller over changes nothing for replies that carry a non-empty `Cmobileno`.

A test should cover these cases:
- A reply with only `{"cMobileno":"0900"}`: `getMobile` returns null today, and the new accessor returns "0900".
- A reply with `{"Cmobileno":"0911","cMobileno":"0900"}`: both return "0911".
- `{"Cmobileno":"","cMobileno":"0900"}` gives "0900".
- A reply with neither key gives null.

I also extend the field comment so it points readers to the combined accessor.

@@ -76,7 +76,7 @@
     /**
      * Two separate keys, Cmobileno here and cMobileno further down, map to two fields because Gson
      * compares key names case-sensitively; a reply carrying only one of them leaves the other
-     * null.
+     * null. getAnyMobile returns whichever of the two holds a value.
      */
     @SerializedName("Cmobileno")
     @Expose
@@ -229,6 +229,18 @@
         return Cmobileno;
     }
 
+    /**
+     * Returns the phone number from whichever mobile key the reply carried: the Cmobileno value
+     * when it is non-null and non-empty, otherwise the cMobileno value as parsed, which may itself
+     * be null or empty.
+     */
+    public String getAnyMobile() {
+        if (Cmobileno != null && !Cmobileno.isEmpty()) {
+            return Cmobileno;
+        }
+        return sexcMobilenoDesc;
+    }
+
     public MyGreenQuestion getMyGreenQuestion() {
         return myGreenQuestion;
     }
